Every call to configureWebView goes back to the file system for the webviewCache directory: it looks up the cache directory, checks that webviewCache exists, and creates it if not. This happens while a screen is setting up its WebView, although the answer is the same each time. Once the directory is known to be there, configuring further WebViews in the same process should need no disk access for it. The paths handed to each WebView must stay the same, and a failed creation must still be retried on the next call. A directory deleted while the app runs need not be recreated until the next start.

configureWebView begins by building a File for webviewCache under AppContext.getContext().getCacheDir(), asks whether it exists, and calls mkdirs() when it does not. None of that depends on the webView argument, yet it runs again for every WebView. Further down, the same File is turned into an absolute path twice, once for setDatabasePath and once for setAppCachePath. Each call therefore costs at least one disk check, and getCacheDir() probably adds its own, since the platform makes sure the cache directory is present before returning it.

The timing is what makes this worth fixing. WebView setup belongs on the thread that owns the view, normally the main thread, so a slow disk check there delays the screen directly. I also know that SplashActivity configures a throwaway WebView(this) as well as its own webView, and that SuperWebActivity configures homeWebView. One run of the app can thus easily go through this function three times, and only the first pass can learn anything new about the directory.

I want to remember the absolute path for the life of the process, but only once the directory is known to exist. A small private helper returns the remembered path when there is one and otherwise does the full lookup. A plain lazy property would be shorter, but it would also keep the path after a failed mkdirs(), for instance when storage is full. Today the next call tries again in that case, and I want to keep that. Remembering only the path and still calling exists() each time would leave a disk check in every call, which is the very cost I am trying to remove.

Take a cache directory of /data/demo/cache in which webviewCache is already present, and three WebViews configured in a row. At present that means three getCacheDir() calls, three exists() calls that return true, and six getAbsolutePath() calls, all yielding /data/demo/cache/webviewCache. With the helper, the first call does one of each and remembers the string, and the other two only read a field. All three WebViews still receive /data/demo/cache/webviewCache for both settings.

On a fresh install exists() returns false and mkdirs() runs. If it returns true, the path is kept and the second WebView touches no disk for it. If it returns false, the path is still handed to the settings, exactly as now, but nothing is remembered, so the second WebView checks and tries again. The order also holds: the helper runs before any setting is applied, so the directory is in place before the database and app cache paths refer to it.

One behaviour does change. If something deletes webviewCache while the process is alive, today's code recreates it at the next configureWebView call, whereas the remembered path will be trusted until the app restarts. I accept that, because noticing the deletion needs the repeated check. If the app has its own action for clearing the cache directory, it still has to be checked whether that action should leave this folder alone. The comment at the top of the file says the directory is created on first use, so it should also say that it is then taken as present. As for threads, the field needs no lock: two callers racing through the first lookup would compute the same string, and the worst outcome is one duplicated check, or a mkdirs() that returns false and leaves the retry to a later call.

A test should configure two WebViews in one process and confirm that webviewCache exists after the first. Deleting the directory between the two calls and seeing that it stays absent would show that the second one skips the disk. A second case should put an obstacle in the way of creation, call once, remove the obstacle, call again and expect the directory to appear. The remembered field outlives a single test, so each case needs a fresh process or has to reset it by reflection.

@@ -2,7 +2,8 @@
  * Applies one fixed set of WebView settings: JavaScript and DOM storage on, database and app cache
  * on, zoom off, wide-viewport overview layout, and cookies accepted. The database and app cache
  * paths point at a webviewCache directory inside the app's internal cache directory, which is
- * created on first use.
+ * created on first use and then taken as present for the rest of the process, so that configuring
+ * further WebViews does not go back to the disk for it.
  */
 package app.util
 
@@ -16,13 +17,14 @@
 
     companion object {
 
+        // Absolute path of the webviewCache directory, or null until the directory is known to
+        // exist. Racing callers would only work out the same path twice, so it needs no lock.
+        private var preparedCachePath: String? = null
+
         fun configureWebView(webView: WebView) {
-            val dbCacheDir = File(AppContext.getContext().getCacheDir(), "webviewCache")
-            // The directory is created before the settings below point their database and app
-            // cache paths at it.
-            if (!dbCacheDir.exists()) {
-                dbCacheDir.mkdirs()
-            }
+            // Fetched first, so that the directory is created before the settings below point
+            // their database and app cache paths at it.
+            val cachePath = prepareCachePath()
             val webSettings = webView.getSettings()
             webSettings.setSupportZoom(false)
             webSettings.setUseWideViewPort(true)
@@ -48,8 +50,8 @@
             // LOAD_NO_CACHE makes page loads skip the HTTP cache and go to the network, separately
             // from the app cache and database settings above.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-            webSettings.setDatabasePath(dbCacheDir.getAbsolutePath())
-            webSettings.setAppCachePath(dbCacheDir.getAbsolutePath())
+            webSettings.setDatabasePath(cachePath)
+            webSettings.setAppCachePath(cachePath)
 
             val cookieManager = CookieManager.getInstance()
             // CookieManager is a process-wide singleton, so this applies to every WebView in the
@@ -61,5 +63,20 @@
                 webSettings.setMediaPlaybackRequiresUserGesture(false)
             }
         }
+
+        private fun prepareCachePath(): String {
+            val knownPath = preparedCachePath
+            if (knownPath != null) {
+                return knownPath
+            }
+            val dbCacheDir = File(AppContext.getContext().getCacheDir(), "webviewCache")
+            val path = dbCacheDir.getAbsolutePath()
+            // The path is kept only when the directory is really there. After a failed creation
+            // the next call tries again.
+            if (dbCacheDir.exists() || dbCacheDir.mkdirs()) {
+                preparedCachePath = path
+            }
+            return path
+        }
     }
 }
